The two constructors each repeat the same four field assignments, differing only in parameter order. A future field or fix has to be made twice, and a slip in either copy would silently mix up kind and changed, which both are plain ints. Fields should be stored in one place, with the second constructor accepting exactly the same arguments and producing identical instances.

Today both constructors end in the same block that assigns kind, subject, argument and changed. The first takes (subject, changed, kind, argument) and the second takes (subject, argument, unused, changed, kind). The bodies are word for word the same, so the only real difference is the parameter order. That duplication matters more than usual here because kind and changed are both ints. If someone edits one body and swaps them, the code still compiles, and invoke then dispatches on the wrong branch or builds flags from the wrong number.

I want the field stores to live only in the first constructor and have the second delegate with this(subject, changed, kind, argument). Java allows final fields to be assigned through a delegated constructor, so the fields stay final and public. The unused parameter is still accepted and dropped, as it is now, which keeps every existing call site compiling unchanged. The other direction would be to keep the bodies and add a private init method, but that cannot assign final fields. Delegation is the only form that keeps the fields final and removes the copy.

The argument order in the delegating call is the delicate part. The first constructor puts changed before kind, and the second passes changed as its fourth parameter and kind as its fifth. So this(subject, changed, kind, argument) has to take its values from the second constructor's positions in exactly that mapping. Take the call new ValueComposableLambda(s, a, 0, 2, 5). Under the present lines it yields kind 5, changed 2, argument a. Under the new lines it forwards to (s, 2, 5, a), which again yields kind 5, changed 2, argument a. For kind 5, invoke then calls RenderPendingHero with flags from A0.d_2.E(2 | 1), the same as before. For new ValueComposableLambda(s, a, 7, 49, 1), the unused 7 is still discarded, kind is 1 and changed is 49, exactly as today.

The class header comment says the two constructors store the same fields from different parameter orders. That stops being accurate once only one of them stores anything, so I am rewording it to say the second forwards to the first. I am also giving the second constructor a short doc comment stating that it only reorders. I am appending a sentence to the first constructor's doc so readers know it is the single place fields are set.

A test should build one instance through each constructor from equivalent inputs and assert that kind, subject, argument and changed match field by field. It should use distinct values for kind and changed, for example kind 5 and changed 2, so that a swap cannot pass unnoticed. It should also check that the value given for unused has no effect on any field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of fifteen composable calls by kind, passing the captured subject and argument
- * together with the composer from invoke. The two constructors store the same three fields from
- * different parameter orders. Most branches turn changed into flags by setting bit 0. Kinds 1, 6
+ * together with the composer from invoke. The two constructors take the same values in different
+ * parameter orders; the second forwards to the first, so the fields are stored in one place only.
+ * Most branches turn changed into flags by setting bit 0. Kinds 1, 6
  * and 8 instead use a constant for flags and forward changed itself as a trailing argument. All
  * casts happen at invoke, so values that do not match the kind fail there.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Takes changed before kind, with argument last. The other constructor takes argument second
-     * and kind last, so both int positions differ between them.
+     * and kind last, so both int positions differ between them. This is the only place the
+     * fields are assigned; the other constructor forwards here.
      */
     public ValueComposableLambda(Object subject, int changed, int kind, Object argument) {
         this.kind = kind;
@@ -49,11 +51,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Reorders its parameters for the constructor above. The unused value is accepted and
+     * dropped.
+     */
     public ValueComposableLambda(Object subject, Object argument, int unused, int changed, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.argument = argument;
-        this.changed = changed;
+        this(subject, changed, kind, argument);
     }
 
     @Override
